The search tests read the screen after a fixed wait of about three seconds of looper time. That wait is fixed whether or not the backend has answered. If results are late, the positive checks fail for no real reason. The negative checks ("Hanako Yamada" gone, a non-matching article absent) also pass on a screen where the new results never arrived, so they prove nothing.

Each step that expects results should wait, within a fixed bound, until the text it expects is shown. Its checks should then read that screen. The test about clearing stale users should prove the new answer actually landed.

Today `settle()` always runs six idles, which its own comment puts at about 3 s of looper time. It then walks the content view once and returns whatever texts are shown at that moment. Nothing ties that moment to the backend's answer. The stub backend runs on real threads, and `idle()` pairs a looper idle with a short real sleep. So the search response may or may not have been delivered and laid out by the sixth idle. The tests simply hope it has.

This hurts in two different ways. A positive check such as `shown.contains("New battery plant opens")` fails if the response is a little late. The screen is fine, but the test reads it too early. A negative check is worse, because a late response makes it pass when it should not. In `aNewKeywordThatNoUserHasClearsTheUsersShown`, the fragment is told to search "battery" and then `settle()` reads the screen. `assertFalse(shown.contains("Hanako Yamada"))` is meant to prove that the old rows were replaced. But if the content was empty for any reason at that instant, the check would pass just as well. The test never confirms that the "battery" answer reached the users tab at all. So the one thing it claims to test, that a new keyword clears users shown, is not pinned down.

The cause is that `settle()` has no idea what the step is waiting for. Only the caller knows which text marks "the result has arrived". Examples are the first battery headline on the news tab, "Hanako Yamada" on the users tab for hanako, and "No results" on the users tab for battery. So I want the caller to pass that text in. `settle` then keeps idling until it shows up, up to an upper bound, so a broken screen still ends the test.

I considered making `settle` wait until two consecutive reads are equal. The code suggests this, since it already reads the whole visible tree. But that is the wrong signal here. While the request is in flight, the screen is perfectly stable: it shows the old rows or the empty state. Two equal reads would end the wait exactly when it should continue. Waiting for a named text is the only signal that means the answer is here.

I also don't want to change what happens for steps that have no such text. One example is `submit("hanako")` while the news tab is in front, where the tests do not know any hanako headline. For those, passing null keeps today's behaviour exactly. So `settle(String awaited)` always runs at least the same six idles before its first read. With a null awaited text it returns that first read, as now. With an awaited text it keeps idling and re-reading until the text appears or a maximum number of idles has passed.

I take 30 idles as that maximum and keep it in a constant next to the fields. That is about 15 s of looper time, plus the real sleeps, which is generous for a local stub. If the text never appears, `settle` still returns the last read rather than throwing. Most callers that await a text also assert on it with `shown.toString()` as the message, so a failure there still lists what was on screen. That is more useful than a bare timeout.

Keeping the minimum of six idles also matters for one case. Suppose the awaited text is already on screen from an earlier step. Then the wait is no shorter than it is today, so it cannot be weaker than the present code. None of the tests ends up in that position. In `aNewKeywordThatNoUserHasClearsTheUsersShown` the awaited "No results" replaces "Hanako Yamada" on the same tab, so it cannot be a leftover. In the first test, when the users tab is selected for hanako, "Hanako Yamada" could not have been there before, because the users tab was not selected earlier in that test.

`submit` and `selectTab` gain the awaited text as a second parameter and pass it straight to `settle`. The tests choose it as follows:
- In the first two tests, the battery submit awaits "New battery plant opens". The second test now waits for its search to land before it switches tabs, instead of switching on a timer.
- The users tab awaits "Hanako Yamada" for hanako and "No results" for battery.
- `submit("hanako", null)` stays a plain timed settle, because no news text is known for it.

The clearing test now waits for "No results" after the fragment searches "battery". It also asserts "No results" before it asserts that "Hanako Yamada" is gone. This only sharpens the test. The old `assertFalse` stays, and it now runs against a screen known to hold the new answer.

Two examples show the difference.

Suppose the battery response arrives after the eighth idle. Today `submit("battery")` reads at the sixth idle and gets no headline, so the first test fails on "New battery plant opens" even though the feature works. Under the new lines, the read at the sixth idle lacks the headline, so the loop goes on. It reads after the seventh idle, then the eighth. At that point the awaited text is present, the loop breaks, and the assertions see the full result list.

Now suppose that in the clearing test the battery answer never reaches the users tab and the tab shows nothing. Today the final read lacks "Hanako Yamada" and the test passes. Under the new lines, `settle("No results")` idles thirty times, returns a list without "No results", and the new `assertTrue` fails with that list in its message.

Some comments have to follow. The class-level comment says `settle` "idles the looper and walks the content view". It now has to say that it idles until an expected text is shown, or for a bounded number of times. The comment inside `settle` about six idles becomes the method's javadoc, which explains the minimum, the bound and the null case. The comment in the first test about index 3 still holds.

`collectShownTexts` and `idle` stay as they are. The visibility rules and the pager check are not what makes the reads unreliable; the timing is.

@@ -4,8 +4,9 @@
  * bootstrap screen runs until it hands over to the main screen, and the search screen is built
  * from the intent the button starts; the stub is stopped after each test. The tests submit
  * keywords and switch result tabs. They read the visible texts through settle, which idles the
- * looper and walks the content view, skipping views that are hidden, unsized or on a pager page
- * out of view.
+ * looper until a text the step awaits is shown, or a bounded number of times when there is none,
+ * and walks the content view, skipping views that are hidden, unsized or on a pager page out of
+ * view.
  */
 package com.mellatro.ui.search;
 
@@ -56,6 +57,10 @@
      * The search screen every helper reads from.
      */
     private Activity search;
+    /**
+     * At most this many idles, about 15 s of looper time, are spent waiting for an awaited text.
+     */
+    private static final int MAX_IDLES = 30;
 
     @Before
     public void openSearchFromTheHeader() throws Exception {
@@ -89,23 +94,23 @@
 
     @Test
     public void aKeywordFindsItsNewsAndItsUsers() throws Exception {
-        List<String> shown = submit("battery");
+        List<String> shown = submit("battery", "New battery plant opens");
         assertTrue(shown.toString(), shown.contains("New battery plant opens"));
         assertTrue(shown.toString(), shown.contains("Inside the battery boom"));
         // An article that does not match the keyword must not show.
         assertFalse(shown.toString(), shown.contains("Markets rally as rates hold"));
 
-        submit("hanako");
+        submit("hanako", null);
         // Index 3 is the users tab; the keyword is submitted first so that tab shows its results.
-        shown = selectTab(3);
+        shown = selectTab(3, "Hanako Yamada");
         assertTrue(shown.toString(), shown.contains("Hanako Yamada"));
         assertFalse(shown.toString(), shown.contains("No results"));
     }
 
     @Test
     public void aKeywordThatNoUserHasSaysNoResults() throws Exception {
-        submit("battery");
-        List<String> shown = selectTab(3);
+        submit("battery", "New battery plant opens");
+        List<String> shown = selectTab(3, "No results");
         // With no matching user, the users tab shows its "No results" text instead of rows.
         assertTrue(shown.toString(), shown.contains("No results"));
         assertFalse(shown.toString(), shown.contains("Hanako Yamada"));
@@ -113,32 +118,49 @@
 
     @Test
     public void aNewKeywordThatNoUserHasClearsTheUsersShown() throws Exception {
-        submit("hanako");
-        assertTrue(selectTab(3).contains("Hanako Yamada"));
+        submit("hanako", null);
+        assertTrue(selectTab(3, "Hanako Yamada").contains("Hanako Yamada"));
         ((SearchResultFragment) ((SearchActivity) search).getSupportFragmentManager().findFragmentByTag("result")).search("battery");
-        List<String> shown = settle();
+        List<String> shown = settle("No results");
+        // "No results" shows that the new keyword's answer is on screen, so the check below reads
+        // that answer and not a screen the answer has not reached yet.
+        assertTrue(shown.toString(), shown.contains("No results"));
         assertFalse(shown.toString(), shown.contains("Hanako Yamada"));
     }
 
-    /** Types the keyword into the header's field and presses the keyboard's search key. */
-    private List<String> submit(String keyword) throws Exception {
+    /**
+     * Types the keyword into the header's field and presses the keyboard's search key, then
+     * settles on the awaited text, or on none when it is null.
+     */
+    private List<String> submit(String keyword, String awaited) throws Exception {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, true);
-        return settle();
+        return settle(awaited);
     }
 
     /**
-     * Clicking the tab's own view makes the tab layout react as it would to a tap.
+     * Clicking the tab's own view makes the tab layout react as it would to a tap. The texts are
+     * read once the awaited text shows, or after the timed idles when it is null.
      */
-    private List<String> selectTab(int index) throws Exception {
+    private List<String> selectTab(int index, String awaited) throws Exception {
         ((TabLayout) search.findViewById(R.id.tab_container)).getTabAt(index).view.performClick();
-        return settle();
+        return settle(awaited);
     }
 
-    private List<String> settle() throws Exception {
-        // Six idles, about 3 s of looper time, let results load and lay out before texts are read.
-        for (int i = 0; i < 6; i++) idle();
+    /**
+     * Idles at least six times, about 3 s of looper time, so results can load and lay out, then
+     * keeps idling until the awaited text is shown or MAX_IDLES idles have passed. With a null
+     * awaited text the six idles are all. The texts of the last read are returned either way, so
+     * a text that never shows still fails the caller's own check with the texts in its message.
+     */
+    private List<String> settle(String awaited) throws Exception {
         List<String> shown = new ArrayList<>();
-        collectShownTexts(search.findViewById(R.id.content), shown);
+        for (int i = 0; i < MAX_IDLES; i++) {
+            idle();
+            if (i < 5) continue;
+            shown = new ArrayList<>();
+            collectShownTexts(search.findViewById(R.id.content), shown);
+            if (awaited == null || shown.contains(awaited)) break;
+        }
         return shown;
     }
 
